In tracker lists, the note on a thyroid log entry is cut to one line ending in an ellipsis, and the row offers no way to read the rest. Only the history detail screen shows the whole note. A long note can carry information that matters next to the readings, so people should be able to read it in place.

Tapping the note in a list should show it in full, and tapping again should shorten it. Such a tap then belongs to the note, not to the row. Rows always start shortened when filled, and the history screen stays as it is.

The note block in setTypeNineView fills getTrackerNote() and then decides how it is displayed from the activity type. Outside TrackerDetailViewWithHistory it calls setSingleLine(true) and setEllipsize with TruncateAt.END. Inside that activity it calls setSingleLine(false), and the note wraps. The decision is made once per bind and nothing in that block lets the user change it, so a long note in a list stays cut for as long as the row is on screen.

The smallest useful answer is to let the note view itself switch between the two modes the block already uses. I do not want a dialog: the text is already in the view, only its line mode hides it, and a dialog would need a title and styling that have no source here. Dropping the single-line mode for lists altogether is also wrong, because the branch deliberately keeps list rows short, and a long note on every row would undo that for people who only want to scan readings.

Take the note "Dose changed last week", a line break, then "sample taken before breakfast". Under the present lines a list row shows it as one line, with the break drawn as a space and the tail replaced by an ellipsis if the row is too narrow. A tap on the text has no handler from this block. With the new behaviour the row looks exactly the same after binding; the first tap calls setSingleLine(false), so the break comes back and both parts are readable, and a second tap returns to the one-line form with the ellipsis.

That example also settles whether to react only when the text is actually ellipsized. I could ask the text layout for its ellipsis count at tap time, but a short two-line note can fit on one line once its break has become a space. It would report no ellipsis and yet still look different when opened. Toggling unconditionally handles that case, and for a short single-line note the toggle simply makes no visible difference.

The state needs a home, and a private boolean on the holder is enough. Holders are reused, so the danger is that an entry opened by the user leaves its expanded mode behind for the next entry that lands in the same row. The list branch therefore calls showNoteExpanded(false) on every bind, which resets both the flag and the view. For example, if a row is open with noteExpanded true and is rebound to an entry with the note "ok", it comes back with noteExpanded false and a single line, and the next tap opens it rather than closing something that is already closed.

The cost of that reset is that an opened note closes again when its row is rebound, for instance after the list refreshes or the row scrolls away and returns. Remembering open entries would mean keying the state on the entry and storing it outside the holder, which is more machinery than reading a note calls for. A predictable collapsed start is the behaviour I prefer here, and the request states it.

Giving the text view a click listener makes it clickable, so it takes taps that would otherwise pass up to the row. If the row opens something on tap, which is probably so in the list, that still works everywhere except on the note text and on the alert icon and attachment area, which already have click listeners of their own. I put the listener on the note view and not on getCommentFromUserBase() to keep that captured area as small as possible.

The history branch keeps its single call to setSingleLine(false) and gets no listener, since the whole note is already displayed there. The branch for a missing note needs nothing either: it clears the text and sets the container to GONE, so a listener left from an earlier entry cannot be reached, and the next real note in a list goes through the reset anyway.

Inside the listener I go through wraperNine, matching the surrounding note code. The adapter passes the same holder as receiver and as argument, so both routes lead to the same view, but keeping the flag and the view on one object means they cannot drift apart. The signature of setTypeNineView stays as it is, so the adapter's call is untouched. The comment on getTrackerNote says the line mode is set on bind, which is no longer the full story, so it has to mention taps as well.

A test should bind a long note with a list activity, check for one line, click the note and check that it wraps, then click again and check for one line with the ellipsis. A second case should open a note, rebind the same holder to another entry and expect it collapsed, with the first click opening it. A third should bind with TrackerDetailViewWithHistory and check that the note wraps from the start. It still has to be checked on a device that the row layout lets the note container grow in height.

@@ -5,7 +5,8 @@
  * reading row whose value is blank. It builds a summary line first from getFields through
  * Html.fromHtml, then replaces it with a coloured label-value list when the JSON in getDataNine
  * parses. It also toggles the alert, status, attachment and note views, setting each visibility in
- * both directions so a reused holder is reset for every entry.
+ * both directions so a reused holder is reset for every entry. Outside the history view the note
+ * starts on one line, and tapping it switches between that line and the full text.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -181,6 +182,12 @@
 
     public ImageView trackerTypeImage;
     public SmallTextView trackerNote;
+
+    /**
+     * Whether a tap has opened the note of this row in full. It goes back to false whenever a note
+     * is bound outside TrackerDetailViewWithHistory, and is not used inside that activity.
+     */
+    private boolean noteExpanded = false;
 
     /**
      * Format string read once per holder from the thyroid_tracker_log_fields_template resource.
@@ -407,10 +414,19 @@
             wraperNine.getCommentFromUserBase().setVisibility(View.VISIBLE);
             wraperNine.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
             // Inside TrackerDetailViewWithHistory the note wraps over several lines; in any other
-            // activity it is cut to one line ending in an ellipsis.
+            // activity it starts cut to one line ending in an ellipsis, and a tap on the note
+            // opens or closes the full text.
             if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                wraperNine.getTrackerNote().setSingleLine(true);
-                wraperNine.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+                // Always start collapsed, since a reused holder may still be open from the entry
+                // it showed before.
+                wraperNine.showNoteExpanded(false);
+                // The listener makes the note clickable, so a tap on it does not reach the row.
+                wraperNine.getTrackerNote().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wraperNine.showNoteExpanded(!wraperNine.noteExpanded);
+                    }
+                });
             } else {
                 wraperNine.getTrackerNote().setSingleLine(false);
             }
@@ -571,6 +587,23 @@
 
 
     /**
+     * Shows the note either in full or cut to one line, and remembers which of the two is on
+     * screen so that the next tap can switch to the other.
+     */
+    private void showNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        if (expanded) {
+            // Leaving single-line mode also brings back line breaks typed in the note, which that
+            // mode draws as spaces.
+            getTrackerNote().setSingleLine(false);
+        } else {
+            getTrackerNote().setSingleLine(true);
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
      * Looks up each child by id once per holder. The casts need the row layout to declare these
      * ids with matching view types, otherwise a ClassCastException is thrown here.
      */
@@ -930,7 +963,8 @@
 
     /**
      * When a note is present, its single-line mode is set on every bind, overriding whatever mode
-     * the layout declares.
+     * the layout declares. Outside TrackerDetailViewWithHistory, each tap on the note then
+     * switches that mode until the next bind.
      */
     public SmallTextView getTrackerNote() {
         return trackerNote;
